Stopping all data collection does not reach a priority collection that started while no collection cycle was running. Such a tenant keeps being collected after the stop, and a priority task still waiting in the queue goes ahead as well. A full stop should also end these collections and keep the waiting ones from starting, while priority requests made after the stop must still work.

preparePriorityQueue queues a task that calls collectTenant with whatever currentCycle holds when the task runs. Between cycles that is null, and the comment above the call says what follows: no cancellation checks and no in-flight tracking. stop(reason) only works through currentCycle. It reads the reference, and if there is a cycle it cancels it and walks its inFlightTids. A priority collection started between cycles belongs to no cycle, so the stop has nothing through which to find it.

Take tenant "t1" with no recorded last update, queued while currentCycle is null. Today the task runs as collectTenant(info, null). If stop("maintenance") arrives during the collection, cycle is null there too, the block is skipped, and "t1" is never handed to stop(tid, reason). With a standing CollectCycle for priority work, the task passes that object instead, "t1" sits in its inFlightTids, and stop("maintenance") cancels it and calls stop("t1", "maintenance"). If "t1" is still only queued at that moment, the task later starts with a cancelled cycle and should return early, because collectTenant checks for cancellation when it is given a cycle.

I reuse CollectCycle because it already carries the two things needed, the flag and the set of ids, and collectTenant already knows how to use it. A bare set of tenant ids would cover running collections but not queued ones. The cancellation flag is one-way, though, so a single permanent object would block every priority request after the first stop. stop(reason) therefore swaps in a fresh one and cancels the one it takes out. For the same reason the task has to capture its priority cycle when it is queued: reading it at run time would give a task queued before the stop the new, uncancelled object.

A priority task that finds a cycle running keeps using that cycle, as now. Always using the priority cycle would be simpler, but it would detach those collections from the running cycle's cancellation, which is a separate decision. The limit this leaves is that a priority collection started inside a cycle is known only to that cycle, so one that outlives it is still out of reach for a full stop. The signatures stay as they are, so the event handling service that calls preparePriorityQueue and both stop methods needs no change. What it gets in addition is that stop(reason) now ends priority work started between cycles.

Tests should pin three cases with no cycle running. A priority collection in progress has its operation stopped by stop(reason). A priority task queued before the stop and run after it does not collect. A tenant queued after the stop is collected normally, which guards the swap. A fourth case, with a cycle running, should confirm that the priority task still follows that cycle's cancellation.

@@ -101,6 +101,13 @@
      */
     private final AtomicReference<CollectCycle> currentCycle = new AtomicReference<>();
 
+    /**
+     * Stands in for the cycle when a priority task runs between cycles, so that stop(reason) can
+     * reach it. It is never null: stop(reason) cancels it and puts a fresh one in its place, because
+     * a cancelled cycle cannot be used again.
+     */
+    private final AtomicReference<CollectCycle> priorityCycle = new AtomicReference<>(new CollectCycle());
+
 	public void run() {
 		try {
 			// The setting must parse as an int number of minutes; a bad value throws here, the
@@ -160,12 +167,18 @@
 			// The last update is null here because none exists yet; collectTenant rebuilds the
 			// info with fresh values anyway.
 			TenantDataCollectInfo info = TenantDataCollectInfo.create(tenant, null, isDebugMode);
-			// The cycle is read when the task runs, not when it is queued. If it is null then, the
-			// task skips cancellation checks and in-flight tracking.
+			// The priority cycle is taken when the task is queued, so a stop that comes before the
+			// task starts still cancels it.
+			CollectCycle priority = this.priorityCycle.get();
 			this.taskExecutorService.queue(
 					Lang.get("services.mt.tenant.data.collect.task", info.getUuid(), info.getName(), info.getUuid()),
 					BasicAccountInfo.createMasterSystem(),
-					factory -> this.collectTenant(info, this.currentCycle.get()));
+					factory -> {
+						// The current cycle is read when the task runs, not when it is queued. If it
+						// is null then, the priority cycle does the cancellation and tracking.
+						CollectCycle running = this.currentCycle.get();
+						this.collectTenant(info, running != null ? running : priority);
+					});
 		} catch (Throwable t) {
 			alerter.error(t);
 		}
@@ -423,6 +436,13 @@
 	public void stop(String reason) {
 		try {
 			this.alerter.l7info("services.mt.data.collect.stop.all", reason);
+			// Priority tasks started between cycles are not part of the current cycle. The fresh
+			// priority cycle lets tenants queued after this stop be collected again.
+			CollectCycle priority = this.priorityCycle.getAndSet(new CollectCycle());
+			priority.cancel();
+			for (String tid : priority.inFlightTids) {
+				this.stop(tid, reason);
+			}
 			CollectCycle cycle = this.currentCycle.get();
 			if (cycle != null) {
 				cycle.cancel();
